The e-consent screen has no real failure handling for its page. If the device is offline when the screen opens, or the page cannot be reached, the spinner eventually gives way to whatever the web view shows for a failed load. The screen already has an error panel with a "Try again" button, but only the sign-out path ever shows that panel, and tapping the button does nothing. When the e-consent page cannot be loaded, the screen should show the connection error panel instead. "Try again" should then reload the page, so users can still reach the consent text.

Today onCreate shows the progress bar, hides mainLayout, and installs a WebViewClient whose only override is onPageFinished. That override hides the spinner and makes mainLayout visible. Then the econsent_endpoint string is loaded straight into the WebView. There is no check on connectivity and no failure callback, so onPageFinished is the only signal the screen reacts to.

The trouble is that a WebView calls onPageFinished for failed loads too. When the page cannot be fetched, the spinner is swapped for the main layout exactly as if the load had worked. The user then sees whatever the web view renders for a failed request, probably its built-in error page inside the layout. That is not branded, it says nothing about connectivity, and it offers no way to retry.

The activity already owns the pieces a proper error screen needs. It has errorLayout, errorTitleText, errorMessageText and an errorButton that onCreate registers with setOnClickListener(this). But onClick compares the tapped view only with sideBarButton, logoutButton and the two dialog buttons. A tap on errorButton therefore matches nothing and is silently dropped. The only code that fills and reveals the error panel is the no-connection branch inside processSignoutRequest. That branch hides the spinner and the main layout, shows the panel, sets the error_title text and looks up the message resource named by ERROR_CODE_PREFIX plus ERROR_CODE_INTERNET_CONNECTION. The javadoc on errorLayout states this outright: only processSignoutRequest makes it visible.

My plan is to pull that panel-filling code out into a small helper that takes the error code name, and to let both the sign-out branch and the page loading use it. The sign-out branch keeps the same behaviour: progress bar INVISIBLE, main layout GONE, error panel VISIBLE, the same title and the same message lookup. I move the comment that warns about getIdentifier returning 0 into the helper, because the lookup now lives there. The errorLayout javadoc has to be rewritten, since the panel is no longer shown only by the sign-out path.

Loading moves into its own method so the button can call it again. The method hides the error panel and clears a flag that records whether an error panel is currently up. It then checks connectivity with ConnectionUtils.checkConnectivity, which processSignoutRequest already uses. If there is no connection, it shows the internet-connection error and returns without touching the WebView. Otherwise it shows the spinner, hides mainLayout and calls loadUrl with the same endpoint as before. onCreate still builds the client before calling this method, so the existing comment about loading only after the client is set stays true.

For failures that the connectivity check cannot foresee, such as a lookup failure or a timeout, the client gets an onReceivedError override. I use the four-argument form, which fits the API level this code targets and reports failures of the main resource rather than of sub-resources. It calls the same helper with the internet-connection code. That is the only error message this file knows how to look up, and I do not want to invent a resource name that may not exist, because getString(0) would throw. For a page that is failing to load, a connection message is the honest description in nearly every case.

The flag is needed because of callback ordering. A failed load first reports onReceivedError and then still calls onPageFinished. Without a guard, onPageFinished would immediately hide the error panel's companion state by showing mainLayout again. So the helper sets the flag, and onPageFinished only swaps the spinner for the content when the flag is clear. I set the flag inside the helper rather than in each caller so that any error panel, including the one from the sign-out path, is safe from a late onPageFinished. That is also why I name it after the panel being shown rather than after the page failing.

I also considered an else-if chain in onClick or a switch on view ids. The method already uses separate if blocks compared against stored fields, and its comment explains that a tap matches at most one of them. So I add one more block of the same shape for errorButton, which calls the load method. I place it at the top of the method; order does not matter, because the fields hold different views.

There is one edge worth stating. The error panel can also appear after a sign-out attempt made without a connection. In that case launchBroadcastSignOut starts the sign-in screen right after the panel is shown, so this activity is only reached again through the back stack. If the user returns and taps "Try again", the e-consent page reloads rather than the sign-out being retried. That seems right: the sign-out already purged the cached replies and moved on, and showing the page again is the only sensible thing this screen can do.

On a retry the WebView simply loads the same URL again. Because mainLayout stays hidden until onPageFinished runs with the flag clear, any error page the WebView rendered earlier is probably never visible; the WebView most likely sits inside mainLayout. Repeated taps while offline just re-run the connectivity check and leave the panel up, since the helper is idempotent.

Two examples show the difference. Opening the screen with the device offline today shows the spinner, then onPageFinished reveals the main layout with a failed page, and tapping anything on the error panel is impossible because it is never shown. With the change, checkConnectivity returns false. The panel then appears with the error_title text and the message found under ERROR_CODE_PREFIX plus ERROR_CODE_INTERNET_CONNECTION, and no load is started. In the second example, connectivity comes back and the user taps "Try again". The panel hides, the spinner shows, the endpoint loads, and onPageFinished, seeing the flag clear, reveals the content. If the server instead fails, onReceivedError shows the panel and the following onPageFinished leaves it in place.

A test should pin down four things. First, an offline start shows errorLayout and never calls loadUrl. Second, an onReceivedError followed by onPageFinished leaves errorLayout visible and mainLayout gone. Third, clicking errorButton with a connection hides the panel and shows the spinner. Fourth, a successful load still ends with the progress bar gone and mainLayout visible. The sign-out no-connection path should still show the same title and message as before.

@@ -90,13 +90,21 @@
 	 */
 	private LinearLayout mainLayout;	
 	/**
-	 * Made visible only by processSignoutRequest when no connection is available, replacing the
-	 * main layout.
+	 * Made visible by showErrorPage, replacing the main layout, when the e-consent page cannot be
+	 * loaded or when processSignoutRequest finds no connection.
 	 */
 	private LinearLayout errorLayout;	
 	private TextView errorTitleText;
 	private TextView errorMessageText;
+	/**
+	 * Try Again button on the error page; reloads the e-consent page.
+	 */
 	private LinearLayout errorButton;
+	/**
+	 * True while the error page is shown, so a late onPageFinished does not reveal the main
+	 * layout over it. Cleared each time the e-consent page is loaded.
+	 */
+	private boolean errorPageShown = false;
 
 	/**
 	 * Header Screen text.
@@ -216,24 +224,30 @@
 		settingsWebView.setJavaScriptEnabled(true);
 		content.requestFocus(View.FOCUS_DOWN);
 
-		// The spinner replaces the main layout until the page reports it has finished.
-		progressBar.setVisibility(View.VISIBLE);
-		mainLayout.setVisibility(View.GONE);
-
 		// The anonymous client sees the activity's fields, so onPageFinished can swap the spinner
-		// for the content; repeated calls just set the same visibility again.
+		// for the content; repeated calls just set the same visibility again. A failed load still
+		// reaches onPageFinished, so the content is only revealed when no error page is shown.
 		content.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
 
 				super.onPageFinished(content, url);
-				progressBar.setVisibility(View.GONE);
-				mainLayout.setVisibility(View.VISIBLE);
+				if (!errorPageShown) {
+					progressBar.setVisibility(View.GONE);
+					mainLayout.setVisibility(View.VISIBLE);
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The main page could not be loaded; show the connection error page instead.
+				showErrorPage(Constants.ErrorCode.ERROR_CODE_PREFIX+Constants.ErrorCode.ERROR_CODE_INTERNET_CONNECTION);
 			}
 		});
 
 		// Loading starts only after the client is set, so the finish callback is not missed.
-		content.loadUrl(getResources().getString(R.string.econsent_endpoint));
+		loadEConsentPage();
 	}
 
 	@Override
@@ -278,6 +292,11 @@
 	public void onClick(View v) {
 		// Separate checks rather than else-if; since the fields hold different views, a tap
 		// matches at most one of them.
+		if (v == errorButton) {
+			/* Try again: reload the e-consent page */
+			loadEConsentPage();
+		}
+
 		if (v == sideBarButton) {
 			this.getSlidingMenu().showBehind();
 		}
@@ -326,6 +345,44 @@
 	}
 
 	/**
+	 * loadEConsentPage() hides the error page and loads the e-consent page behind the spinner,
+	 * or shows the connection error page when no connection is available.
+	 */
+	private void loadEConsentPage() {
+		errorPageShown = false;
+		errorLayout.setVisibility(View.GONE);
+
+		ConnectionUtils connectionUtils = new ConnectionUtils(getApplicationContext());
+		if (!connectionUtils.checkConnectivity()) {
+			showErrorPage(Constants.ErrorCode.ERROR_CODE_PREFIX+Constants.ErrorCode.ERROR_CODE_INTERNET_CONNECTION);
+			return;
+		}
+
+		// The spinner replaces the main layout until the page reports it has finished.
+		progressBar.setVisibility(View.VISIBLE);
+		mainLayout.setVisibility(View.GONE);
+		content.loadUrl(getResources().getString(R.string.econsent_endpoint));
+	}
+
+	/**
+	 * showErrorPage replaces the main layout with the error page and shows the message stored
+	 * under the given error code name.
+	 * @param errorCodeName
+	 */
+	private void showErrorPage(String errorCodeName) {
+		errorPageShown = true;
+		progressBar.setVisibility(View.INVISIBLE);
+		mainLayout.setVisibility(View.GONE);
+		errorLayout.setVisibility(View.VISIBLE);
+		errorTitleText.setText(getResources().getString(R.string.error_title));
+		// The message is looked up by resource name; that string resource must exist, since
+		// getIdentifier returns 0 for an unknown name and getString(0) throws.
+		int resourceIdentifier = getResources().getIdentifier(errorCodeName, "string", getPackageName());
+		String errorMessage = getResources().getString(resourceIdentifier);
+		errorMessageText.setText(errorMessage);
+	}
+
+	/**
 	 * showLogoutDialog
 	 * @param context
 	 */
@@ -437,17 +494,8 @@
 						} else {
 
 							/* Get message */
-							progressBar.setVisibility(View.INVISIBLE);
-							mainLayout.setVisibility(View.GONE);
-							errorLayout.setVisibility(View.VISIBLE);							
-							errorTitleText.setText(getResources().getString(R.string.error_title));
-							// The message is looked up by a resource name built from prefix plus
-							// code; that string resource must exist, since getIdentifier returns 0
-							// for an unknown name and getString(0) throws.
-							String errorCodeName = Constants.ErrorCode.ERROR_CODE_PREFIX+Constants.ErrorCode.ERROR_CODE_INTERNET_CONNECTION;
-							int resourceIdentifier = getResources().getIdentifier(errorCodeName, "string", getPackageName());
-							String errorMessage = getResources().getString(resourceIdentifier);
-							errorMessageText.setText(errorMessage);
+							// The resource name is built from prefix plus code.
+							showErrorPage(Constants.ErrorCode.ERROR_CODE_PREFIX+Constants.ErrorCode.ERROR_CODE_INTERNET_CONNECTION);
 						}
 					}
 				}
